The binary form of a property tree can only be saved to a named file. Code in the package that wants the same bytes in memory, in an archive entry or inside a larger output has to go through a temporary file. Let it also send them to an output stream it already holds and leave that stream open afterwards. Saving by file name must behave as it does now.

The only public way in is save, which takes a PropertyList and a file name. It opens the file itself, wraps it in a BufferedOutputStream, then writes the header, the body starting at parser.currentNode, and flushes. None of those three steps cares that the target is a file, because writeHeader and writeBody already work on a plain OutputStream. The restriction comes only from the opening of the file sitting in the same method as the serialization. So I want a second entry point that takes the stream, with the three steps in one place that both entry points share.

The obvious shortcut is to have save open its stream and call the new public method. I decide against it because of exceptions: the new method should report failure as a DriverException, as save does, and save catches Exception and wraps it in a DriverException. Chaining them would wrap a write failure twice and change the cause a caller of save gets. A private helper, writeTree, that lets exceptions through avoids this, and each public method wraps once. The helper takes the PropertyList rather than the node, so currentNode is still read only after the header is written, as today.

Ownership is the main difference between the two. The file comment promises that the stream is closed in every case, which is right for a file opened here and wrong for a stream someone else is still using. writeTo therefore never closes what it is given. It puts its own buffer in front, since the format consists of many small writes, and the flush in writeTree pushes everything through on success. If a write fails, bytes still in that buffer are dropped, but earlier ones may already have reached the target, so the caller must treat the output as incomplete. The file comment has to describe both cases.

Take a ByteArrayOutputStream as the target. Today there is no public method that accepts it. With writeTo, it receives 7 and 2 first, then the tree, and more can be written to it afterwards. If a null PropertyList is passed along with it, the header goes into the buffer, reading currentNode throws a NullPointerException, the caller gets a DriverException, and the array stays empty because nothing was flushed. A save to a file name still produces the same header, body and flush in the same order.

PropertyList creates a BinaryFileWriter and calls save with itself and a file name; that call keeps its signature and its result. Offering stream output outside the package would probably need a matching method there, which is separate work. A test should compare the bytes from writeTo with a file saved from the same tree, check that the target is flushed but not closed, and check that a target throwing an IOException yields a DriverException whose cause is that exception, assuming the constructor keeps it as the cause.

@@ -1,9 +1,10 @@
 /*
- * Serializes a PropertyList's current node tree to a file: a two-byte header, then the node and
- * all its descendants depth-first. Every string is written as an int length from
- * StringUtil5.intToBytes followed by its bytes, and null and empty strings are both written as
- * length 0, so a reader can't tell them apart. Any failure, including failing to open the file,
- * surfaces as a DriverException, and the stream is closed in every case.
+ * Serializes a PropertyList's current node tree to a file or to a stream supplied by the caller:
+ * a two-byte header, then the node and all its descendants depth-first. Every string is written
+ * as an int length from StringUtil5.intToBytes followed by its bytes, and null and empty strings
+ * are both written as length 0, so a reader can't tell them apart. Any failure, including failing
+ * to open the file, surfaces as a DriverException. A file opened here is closed in every case; a
+ * stream supplied by the caller is never closed.
  */
 package LanneTro;
 
@@ -19,9 +20,7 @@
     OutputStream os = null;
     try {
       os = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
-      writeHeader(os);
-      writeBody(os, parser.currentNode);
-      os.flush();
+      writeTree(os, parser);
     }
     catch (Exception e) {
       throw new DriverException(e);
@@ -37,6 +36,25 @@
         }
       }
     }
+  }
+  
+  /**
+   * Writes the same bytes as save to a stream the caller owns. The stream is flushed on success
+   * and always left open. After a failure it may already hold part of the output.
+   */
+  public void writeTo(PropertyList parser, OutputStream target) throws DriverException {
+    try {
+      writeTree(new BufferedOutputStream(target), parser);
+    }
+    catch (Exception e) {
+      throw new DriverException(e);
+    }
+  }
+  
+  private void writeTree(OutputStream os, PropertyList parser) throws IOException {
+    writeHeader(os);
+    writeBody(os, parser.currentNode);
+    os.flush();
   }
   
   private void writeHeader(OutputStream os) throws IOException {
